The show-current command only accepts its match attributes as two separate arrays: one of column names and one of values at the same positions. Every caller has to build and keep the two arrays in step by hand. Reading the pairs back means calling the JSON output and digging into its params. It should be possible to add a single name–value match, to set all matches from a map, and to read them back as a map. The JSON sent to the map must stay exactly as it is today, and existing array-based callers must keep working unchanged.

Today the command keeps its attribute matches in two parallel arrays, `columnNames` and `columnValues`. Both start as empty arrays. `toJson` walks the names by index and puts each name with the value at the same index into `attributeObj`. That object becomes `matchAttributes` in the params. Nothing in the class treats a name and its value as one unit. The only way in is to replace both arrays wholesale with `setColumnNames` and `setColumnValues`.

This is awkward for callers. One caller fills the names from a relationship mapping. It then allocates a second array of the same length, fills it index by index, and sets that. Another caller wants the pairs back and gets them by calling `toJson()`, taking `params`, and casting the `matchAttributes` entry. So the pairing rule lives partly here and partly in each caller. A caller that only wants to add one extra match would have to copy both arrays, grow them, and write both back.

I want three things that speak in pairs. The first, `addMatchAttribute(name, value)`, appends one match. The second, `getMatchAttributes()`, returns the pairs as a `Map<String, String>`. The third, `setMatchAttributes(Map)`, replaces all matches from a map. The arrays stay the storage, because `getColumnNames`, `setColumnNames`, `getColumnValues` and `setColumnValues` are public and are used now. Switching the storage to a map would break callers that set a names array first and then read its length to size the values array.

`getMatchAttributes` has to follow the same pairing rules as the JSON. It walks `getColumnNames()` by index and pairs each name with `getColumnValues()[i]`. A repeated name keeps its later value, and a values array shorter than the names still fails with the same `ArrayIndexOutOfBoundsException` as today. I return a fresh `LinkedHashMap` so the pairs keep column order. With a repeated name, the map keeps the first position but the later value, which matches what `JSONObject.put` does in the present loop. Changing the returned map does not change the command.

Once that method exists, `toJson` builds `attributeObj` from it instead of repeating the index loop. It puts each entry with the same `attributeObj.put` call it uses now. The comment above the loop stays true: names pair with values at the same index, values must be at least as long as names, the later value of a repeated name wins, and empty arrays give `{}`. The output does not change for any input. For names `ASSETNUM`, `SITEID` and values `A100`, `BEDFORD`, the params still carry `matchAttributes` as `{"ASSETNUM":"A100","SITEID":"BEDFORD"}` before and after. This matters because the map side reads this object, and one caller reads it back from `toJson` too.

`addMatchAttribute` needs care because the two arrays may already differ in length. Today a values array longer than the names is allowed, and the extra values are ignored by `toJson`. If I appended the new name at index n and the new value at the end of the values, the new name would pair with a stale extra value. Instead I copy both arrays to length `count + 1` with `Arrays.copyOf`, where `count` is the number of names. That truncates any extra values, and I write the new pair at index `count` in both.

Take names `ASSETNUM` and values `A100`, `X`. Today `toJson` gives `{"ASSETNUM":"A100"}` and ignores `X`. After adding `SITEID`/`S1`, the arrays are `ASSETNUM`, `SITEID` and `A100`, `S1`, and the JSON is `{"ASSETNUM":"A100","SITEID":"S1"}`. The dropped `X` was never sent, so nothing visible to the map is lost. A caller that reads `getColumnValues` afterwards sees the shorter array, but only after calling the new method.

The other mismatch is fewer values than names. Here `Arrays.copyOf` would pad with nulls and quietly pair the earlier names with null. Today that state makes `toJson` fail, so silently turning it into null matches would hide a caller bug. `addMatchAttribute` therefore throws an `IllegalStateException` that gives the expected and actual counts. For names `A`, `B` and value `1`, adding `C`/`3` throws instead of producing `{A:1, B:null, C:3}`.

`setMatchAttributes` sizes both arrays from `matchAttributes.size()` and fills them in the map's iteration order. The names and values are therefore always the same length afterwards. A `LinkedHashMap` keeps the caller's order, and a `HashMap` gives its own order. Since `matchAttributes` goes into a `JSONObject`, order does not affect the output. An empty map gives two empty arrays, the same as the defaults, and the JSON then shows `{}`. I leave a null map to fail naturally on `size()`, like the existing setters that accept whatever they are given.

I also update the class comment and the comment on `columnNames`, so they say that matches can be given as pairs and that the names pair with values by index. The imports grow by `Arrays`, `LinkedHashMap` and `Map` from `java.util`. `getParamMethods` is untouched: it lists neither arrays, and its comment already says `toJson` is overridden. Nothing about the operation name, the keys, `isAutolocate` or the autolocate fields changes.

A test should pin down several things. A command built from the old arrays and one built through the new methods must give equal `toJson()` results. `getMatchAttributes` must return pairs in column order, with the later value winning for a repeated name. After `addMatchAttribute`, the names array must have grown by one, the values array must be the same length as the names, and any surplus values must be gone. With too few values, the add must throw `IllegalStateException` and leave both arrays as they were. `setMatchAttributes` with an empty map must give `{}`. Finally, changing the map returned by `getMatchAttributes` must not change the next JSON.

@@ -3,10 +3,15 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the current record using the listed layers and the attribute matches.
+ * Attribute matches may be set as parallel name and value arrays, or as
+ * name-value pairs one at a time or from a map.
  */
 public class ShowCurRecCommand extends FacesCommand {
 	/**
@@ -34,7 +39,8 @@
 	private String mxIdName;
 	
 	/**
-	 * Parameter of attribute matching
+	 * Parameter of attribute matching. Each name pairs with the value at the
+	 * same index of columnValues.
 	 */
 	private String[] columnNames = new String[0];
 	
@@ -155,6 +161,62 @@
 
 	public void setColumnValues(String[] columnValues) {
 		this.columnValues = columnValues;
+	}
+	
+	/**
+	 * Adds one attribute that the shown record must match. The name and value are
+	 * appended at the same index of the column names and column values; values
+	 * beyond the number of names are dropped.
+	 *
+	 * @param columnName the attribute to match
+	 * @param columnValue the value the attribute must have
+	 * @throws IllegalStateException if fewer values than names are set
+	 */
+	public void addMatchAttribute(String columnName, String columnValue) {
+		int count = this.columnNames.length;
+		if (this.columnValues.length < count) {
+			throw new IllegalStateException("Expected at least " + count
+					+ " column values but found " + this.columnValues.length);
+		}
+		String[] names = Arrays.copyOf(this.columnNames, count + 1);
+		String[] values = Arrays.copyOf(this.columnValues, count + 1);
+		names[count] = columnName;
+		values[count] = columnValue;
+		this.columnNames = names;
+		this.columnValues = values;
+	}
+	
+	/**
+	 * Returns the attributes to match as name-value pairs in column order. A repeated
+	 * name keeps its later value, as in the JSON output.
+	 *
+	 * @return a new map; changing it does not change this command
+	 */
+	public Map<String, String> getMatchAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < this.getColumnNames().length; i++) {
+			attributes.put(this.getColumnNames()[i], this.getColumnValues()[i]);
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Replaces the attributes to match with the entries of the given map, in its
+	 * iteration order.
+	 *
+	 * @param matchAttributes the attribute names and the values they must have
+	 */
+	public void setMatchAttributes(Map<String, String> matchAttributes) {
+		String[] names = new String[matchAttributes.size()];
+		String[] values = new String[matchAttributes.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : matchAttributes.entrySet()) {
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		this.columnNames = names;
+		this.columnValues = values;
 	}
 	
 	/**
@@ -218,8 +280,8 @@
         JSONObject attributeObj = new JSONObject();	       
         // Each name is paired with the value at the same index, so columnValues must be at least
         // as long as columnNames. If a name repeats, the later value wins. Empty arrays give {}.
-        for (int i = 0; i < this.getColumnNames().length; i++) {
-        	attributeObj.put(this.getColumnNames()[i], this.getColumnValues()[i]);
+        for (Map.Entry<String, String> entry : this.getMatchAttributes().entrySet()) {
+        	attributeObj.put(entry.getKey(), entry.getValue());
         }
 		
 		JSONObject paramsObj = new JSONObject();
